The team detail bean only holds raw win, draw and loss counts (win, ping, fail). Every screen that wants a team's record has to add the numbers up, work out percentages and guard against division by zero on its own. There is also no way to count a newly finished match. Wanted: the bean should report matches played, the share of each outcome, and a short 胜/平/负 summary. It should also count one more match from a final score. Negative counts should not produce nonsense figures, and no new serialized or bean properties should appear.

TeamDetailRs is a plain carrier. Its fields are public and the accessors pass values through unchanged. The results of a team's matches sit in three ints: win, ping and fail, labelled 胜利, 平 and 负. The field comment above fighting admits that nothing validates them, so any of them may hold a negative number. The bean never treats the three counts as one record. It only stores them.

The program already reads these counts separately. The battle creation screen puts String.valueOf(rs.win), rs.ping, rs.fail and rs.shuang into four text views one by one. The rank adapter copies them over from another list with Integer.valueOf. Any figure derived from the record, such as matches played or a win share, has to be computed at each display site. Each site then has to remember the zero-matches case, and each can handle a stray negative count differently. That logic belongs next to the data, so I am giving the bean a small match-record feature.

The first piece is a matches-played count: the sum of win, ping and fail. I read each count through a private nonNegative helper that turns anything below zero into zero, because the field comment says negatives are possible and a negative played total would break every percentage built on it. I add the three values in a long and cap the result at Integer.MAX_VALUE. That way three large counts cannot wrap around into a negative total.

The second piece is one percentage per outcome, placed after the setter of the count it describes: winPercent after setWin, drawPercent after setPing, failPercent after setFail. All three go through a private percentOf helper. It returns 0 when nothing has been played. Otherwise it multiplies the clamped count by 100 in long arithmetic and divides by the played total, so the result is a whole percentage rounded down. The count can never exceed the total, even when the total is capped, so the value stays between 0 and 100. Because each share is floored on its own, the three shares can add up to less than 100. I state that in the doc comments so nobody mistakes it for a bug.

The third piece is recordText. It builds a compact summary from the clamped counts using the characters the field comments already use: the number of wins followed by 胜, draws followed by 平 and losses followed by 负. A screen that wants one label instead of three views can use it. It leaves shuang out. That field's meaning, 双明, is not part of the win/draw/loss split, and I will not guess how it relates to the record.

The fourth piece is recordResult(ourScore, theirScore), which counts one finished match. A higher own score increments win, an equal score increments ping, and a lower one increments fail. Negative scores are rejected with an IllegalArgumentException, because a basketball score cannot be below zero and silently classifying such a result would corrupt the record. The increment goes through a private increment helper. It first clamps the stored value with nonNegative and then adds one unless the value is already Integer.MAX_VALUE. This means recording onto a count that was somehow negative restarts it at 1, which matches how the derived figures already read that count.

I considered the more obvious route the file suggests: more getters in the style of getWin, such as a getWinRate. I chose plain method names instead. The bean is a response type and is probably filled and possibly written back by a JSON library, and some libraries treat every getX as a property. A getter-style name could therefore add new keys to serialized output. The new names add no fields and no getter-style properties, so Java serialization, serialVersionUID 1L and any JSON shape stay exactly as they are.

I also considered making the setters reject negatives. That would change what existing callers get today. The rank adapter passes whatever Integer.valueOf produces, and a response carrying a negative count would suddenly throw. Clamping only inside the new read-only figures, and in the one method that changes the record, leaves every current path unchanged.

Take win 3, ping 1, fail 2. Today a caller sees only the three raw numbers. With the new methods, countPlayed gives 6, winPercent gives 300 divided by 6, which is 50, drawPercent gives 100 divided by 6, which floors to 16, failPercent gives 200 divided by 6, which floors to 33, and recordText gives 3胜1平2负. Calling recordResult(78, 65) on that bean raises win to 4, so played becomes 7 and winPercent becomes 400 divided by 7, which floors to 57.

Now take a damaged bean with win -2, ping 0, fail 1. Summing the raw fields would give a played total of -1 and a win share that is negative or meaningless. The new methods treat win as zero, so countPlayed is 1, winPercent is 0, failPercent is 100 and recordText reads 0胜0平1负. A fresh bean with all three at zero gives 0 played, 0 for every percentage and 0胜0平0负, with no division by zero.

Only the comments need to change besides the new methods. The class comment currently says only 球队详情. I extend it to say the bean derives a match record and can count a result, and that these helpers are plain methods rather than bean properties. The comment above fighting stays true, but I add that the record helpers read negative win, ping or fail as zero. The toString comment still correctly says all twelve instance fields are printed, since I add no fields. I note there that the derived figures are not part of that output, so nobody expects them in the logs.

Existing behaviour stays the same. All twelve fields, their public visibility, every existing getter and setter, getSerialversionuid and the toString text are untouched. The display code that reads rs.member, rs.nickname, itemdata.fighting or the raw counts compiles and behaves as before. The subscibe reset in the rank item view is unaffected as well.

A test should pin down the following: the 3/1/2 example giving 6, 50, 16, 33 and 3胜1平2负; the all-zero bean returning 0 everywhere without throwing; negative counts being read as zero by every derived figure; recordResult sending a higher, equal and lower score to win, ping and fail respectively; a negative score throwing IllegalArgumentException and leaving all counts untouched; recording onto a negative count producing 1; and a count at Integer.MAX_VALUE staying there instead of wrapping around.

@@ -9,6 +9,10 @@
 /**
  * 球队详情
  *
+ * <p>Besides the raw fields, the bean derives a team's match record from win, ping and fail:
+ * matches played, the share of each outcome and a short 胜/平/负 summary, and it can count one
+ * more finished match from its score. These helpers are plain methods rather than getters, so
+ * they add no bean properties and no serialized state.
  */
 public class TeamDetailRs implements Serializable {
 
@@ -25,7 +29,7 @@
     public String logo;
     /**
      * No accessor validates, so fighting and the counts below may hold any int, including
-     * negatives.
+     * negatives. The match-record helpers read a negative win, ping or fail as zero.
      */
     public int fighting; //战斗力
     public String member;   //队员
@@ -78,18 +82,48 @@
     public void setWin(int win) {
         this.win = win;
     }
+    /**
+     * Share of played matches that were won, as a whole percentage from 0 to 100 rounded down;
+     * 0 when no match has been played.
+     */
+    public int winPercent() {
+        return percentOf(win);
+    }
     public int getPing() {
         return ping;
     }
     public void setPing(int ping) {
         this.ping = ping;
     }
+    /**
+     * Share of played matches that were drawn, as a whole percentage from 0 to 100 rounded down;
+     * 0 when no match has been played.
+     */
+    public int drawPercent() {
+        return percentOf(ping);
+    }
     public int getFail() {
         return fail;
     }
     public void setFail(int fail) {
         this.fail = fail;
     }
+    /**
+     * Share of played matches that were lost, as a whole percentage from 0 to 100 rounded down;
+     * 0 when no match has been played. Because each share is floored on its own, the three
+     * shares may add up to less than 100.
+     */
+    public int failPercent() {
+        return percentOf(fail);
+    }
+    /**
+     * Matches played: win + ping + fail, with negative counts read as zero and the sum capped at
+     * Integer.MAX_VALUE.
+     */
+    public int countPlayed() {
+        long played = (long) nonNegative(win) + nonNegative(ping) + nonNegative(fail);
+        return played > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) played;
+    }
     public int getSubscibe() {
         return subscibe;
     }
@@ -109,14 +143,53 @@
         this.nickname = nickname;
     }
     /**
+     * Counts one finished match from its final score: a higher own score adds a win, an equal
+     * score a draw and a lower one a loss. A negative stored count restarts at 1, and a count at
+     * Integer.MAX_VALUE stays there.
+     *
+     * @throws IllegalArgumentException if either score is negative
+     */
+    public void recordResult(int ourScore, int theirScore) {
+        if (ourScore < 0 || theirScore < 0) {
+            throw new IllegalArgumentException("score must not be negative");
+        }
+        if (ourScore > theirScore) {
+            win = increment(win);
+        } else if (ourScore == theirScore) {
+            ping = increment(ping);
+        } else {
+            fail = increment(fail);
+        }
+    }
+    /**
+     * Short record summary such as 3胜1平2负, with negative counts read as zero.
+     */
+    public String recordText() {
+        return nonNegative(win) + "胜" + nonNegative(ping) + "平" + nonNegative(fail) + "负";
+    }
+    /**
      * Static accessor for the constant above, so it always returns 1.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+    private int percentOf(int count) {
+        int played = countPlayed();
+        if (played == 0) {
+            return 0;
+        }
+        return (int) (nonNegative(count) * 100L / played);
+    }
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+    private static int increment(int value) {
+        int base = nonNegative(value);
+        return base == Integer.MAX_VALUE ? base : base + 1;
+    }
     /**
      * Concatenates all twelve instance fields in declaration order, leaving out serialVersionUID;
-     * null strings print as the text null.
+     * null strings print as the text null. The derived match-record figures are not printed.
      */
     @Override
     public String toString() {
